The tree picker dialog exists in two almost identical copies. There are two public show methods, and the only difference is whether the child lists get a leading "全部" entry. There are also two item click listeners that differ only in that one step. Every fix to the dialog setup or to the click handling has to be made twice, and the two copies can quietly drift apart. The dialog setup and the click handling should each live in one place, with the "全部" entry as the only thing that varies. Both public show calls must keep working exactly as they do today.

Today there are two public entry points. One is show(Context, List, DialogConfig, TreeCallback). The other is show(String tag, Context, List, DialogConfig, TreeCallback). Both build an AlertDialog, store it together with the context and the callback, and show it. Both then put the treenoder layout into its window and size the window to fill the parent. Both set the title when pTitle is not null and wire bt_tree_ok to dismiss and bt_tree_cancel to OnTreeButtonClickListener. Both look up the three ListViews, attach an item listener and call treeLogic. The two bodies match line for line. The one exception is the listener given to tree1, tree2 and tree3: onClickItemListener in the first, onClickItemListenerTag in the second. The tag argument is never read, and the old comment in the second method says so outright.

The two listeners have the same shape. Each finds which list was clicked from the id of the clicked row's parent and highlights the clicked row through setCurrentIndex. A click in tree_root turns the item's JSON children into Dmb objects with mkChild, loads them into the second list with its selection reset, and clears the third list. A click in tree_root_child loads the children into the third list with its selection reset. The only difference is that onClickItemListener inserts a default Dmb first when the mkChild result is non-null and non-empty. That default has dmbh -1 and dmmc "全部". The Tag listener leaves the list as parsed.

Neither copy has a bug of its own today. The cost is that about ninety lines exist only to carry a single boolean. Changing how the window is sized, how the title is set or how the third list is cleared means touching both places, and a miss goes unnoticed until the other mode is used. So I want one dialog setup and one click handler, each told whether to add the "全部" entry.

For the dialog, I turn the first show body into a private generic method, showTree. It takes the same four parameters plus a boolean withAll. The existing body stays where it is, so its comments about showing the dialog first and about the confirm and close buttons remain accurate. Both public show methods become one-line delegations. The no-tag one passes true, and the tagged one passes false and ignores tag as before. The public signatures do not change, so every existing call site compiles and behaves the same. Inside showTree, the three setOnItemClickListener calls use one local chosen by withAll. The second show method goes away entirely.

For the listeners, I could write one listener that asks some outer field which mode is active. But show can be called again on the same DialogTree, and each call already replaces dialog, window and treeCallback. Adding one more piece of mode state that the next call overwrites seems worse than fixing the mode into the listener object. So the anonymous class behind onClickItemListener becomes a private inner class, TreeItemClickListener, with a final withAll set in its constructor. Its body is the existing onClickItemListener body. At both places where it adds the "全部" entry, the condition also requires withAll. createDefaultDmb moves along with it unchanged. It has to be an inner class rather than a static one, because onItemClick reads window and calls mkChild on the enclosing DialogTree.

I keep the two fields. onClickItemListener becomes new TreeItemClickListener(true) and onClickItemListenerTag becomes new TreeItemClickListener(false). Both are package-private, and something in the same package may still refer to them, so keeping the names costs nothing. It also keeps the selection in showTree readable. The OnClickItemListener interface itself stays as it is. Activities elsewhere in the program implement it directly on their own ListViews, so its name and its extension of AdapterView.OnItemClickListener must not move.

I also considered passing withAll into treeLogic or into the adapters. The adapters know nothing about Dmb: they render toString of any T. treeLogic only installs the first list and two empty ones, and it builds the same thing in both modes. The "全部" entry is added only at click time, so the click handler is the right place for the switch.

Field initialisers and the inner class can appear in any order in the class body. The fields are only read when showTree runs, long after the object exists, so placing the two fields right after the class is safe.

Here is a worked example. Suppose the root list holds a Dmb with dmbh 1 whose children array has entries with dmbh 11 and 12. Through the plain show, clicking it today fills the second list with 全部 (dmbh -1), 11 and 12, and after the change it does exactly the same. Choosing the 全部 row there and confirming gives text equal to the root's dmmc and id "11,12,1". Through the tagged show, the same click today gives just 11 and 12 in the second list, and after the change it still does. Choosing 12 and confirming with the third list untouched reports id "12". A leaf root, whose mkChild result is null, leaves the second list with setList(null) in both modes, before and after.

Edge cases follow from the existing checks. The "全部" entry is still added only to a non-null, non-empty list, so the third-level branch of OnTreeButtonClickListener can still cut its trailing comma safely. In the false mode no row with dmbh -1 is added, so the confirm logic takes the 全部 branches there exactly as today. A non-Dmb item still makes mkChild return null, so nothing new is added in either mode.

Some things do not change at all. These are the layout ids, the order of the calls in the dialog setup, the empty-data early return in treeLogic, and the dismiss-after-callback behaviour in the confirm listener. None of the strings and ids reported to TreeCallback change either. There is no stored format or protocol involved.

I need to fix the comments that the merge would make false. The comment on the first insertion says the entry is added only when the node has children. It should now say that this also depends on withAll. The comment saying the tag is not read moves to the tagged show itself. The old comment in the Tag listener about lists holding only parsed nodes disappears with that copy.

A test should cover both modes. It should check that a root click with two children gives three rows with the plain show and two rows with the tagged show. It should check that a child click fills the third list the same way in each mode, and that a leaf click yields an empty list in both. It should also check that the confirm ids in the example above come out as "11,12,1" and "12". Running the same sequence through each show confirms that the shared handler reproduces both old listeners.

@@ -110,6 +110,18 @@
 	TreeCallback treeCallback;
 
 	public <T> void show(Context context, List<T> dataSource, DialogConfig dialogConfig, TreeCallback treeCallback) {
+		showTree(context, dataSource, dialogConfig, treeCallback, true);
+	}
+
+	// 与上面相同，但子列表中不加“全部”选项
+	public <T> void show(String tag, Context context, List<T> dataSource, DialogConfig dialogConfig, TreeCallback treeCallback) {
+		// tag is not read and only selects this variant.
+		showTree(context, dataSource, dialogConfig, treeCallback, false);
+	}
+
+	// 显示树对话框；withAll decides whether child lists get a leading "全部" entry.
+	private <T> void showTree(Context context, List<T> dataSource, DialogConfig dialogConfig, TreeCallback treeCallback,
+			boolean withAll) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog lDialog = builder.create();
 		this.dialog = lDialog;
@@ -148,56 +160,14 @@
 
 		// All three lists share one listener, which tells them apart by the id of the clicked
 		// row's parent.
-		tree1.setOnItemClickListener(onClickItemListener);
-		tree2.setOnItemClickListener(onClickItemListener);
-		tree3.setOnItemClickListener(onClickItemListener);
+		OnClickItemListener itemListener = withAll ? onClickItemListener : onClickItemListenerTag;
+		tree1.setOnItemClickListener(itemListener);
+		tree2.setOnItemClickListener(itemListener);
+		tree3.setOnItemClickListener(itemListener);
 		treeLogic(context, dataSource, tree1, tree2, tree3);
 
 	}
 	
-	// 与上面相同，但子列表中不加“全部”选项
-	public <T> void show(String tag, Context context, List<T> dataSource, DialogConfig dialogConfig, TreeCallback treeCallback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final AlertDialog lDialog = builder.create();
-		this.dialog = lDialog;
-		this.context = context;
-		this.treeCallback = treeCallback;
-		lDialog.show();
-		Window window = lDialog.getWindow();
-		this.window = window;
-		window.setContentView(R.layout.treenoder);
-		window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		if (dialogConfig.pTitle != null) {
-			TextView root_title= (TextView)window.findViewById(R.id.tree_root_title);
-			root_title.setText(dialogConfig.pTitle);
-		}
-
-		Button bt = (Button) window.findViewById(R.id.bt_tree_cancel);
-
-		Button btClose = (Button) window.findViewById(R.id.bt_tree_ok);
-
-		btClose.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lDialog.dismiss();
-			}
-		});
-
-		bt.setOnClickListener(new OnTreeButtonClickListener());
-		tree1 = (ListView) window.findViewById(R.id.tree_root);
-
-		tree2 = (ListView) window.findViewById(R.id.tree_root_child);
-
-		tree3 = (ListView) window.findViewById(R.id.tree_root_child_child);
-
-		// Same layout and flow as the other show; tag is not read and only selects this overload
-		// and its listener.
-		tree1.setOnItemClickListener(onClickItemListenerTag);
-		tree2.setOnItemClickListener(onClickItemListenerTag);
-		tree3.setOnItemClickListener(onClickItemListenerTag);
-		treeLogic(context, dataSource, tree1, tree2, tree3);
-
-	}
-
 	private ListView tree1;
 
 	private ListView tree2;
@@ -268,8 +238,17 @@
 		};
 	}
 
-	// 监听事件
-	OnClickItemListener onClickItemListener = new OnClickItemListener() {
+	// 监听事件；withAll 为 true 时子列表首位加“全部”选项
+	private class TreeItemClickListener implements OnClickItemListener {
+
+		/**
+		 * Whether child lists get a leading "全部" entry with dmbh -1.
+		 */
+		private final boolean withAll;
+
+		TreeItemClickListener(boolean withAll) {
+			this.withAll = withAll;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,9 +267,9 @@
 				ListView listView = (ListView) window.findViewById(R.id.tree_root_child);
 				@SuppressWarnings("unchecked")
 				PoweredAdapter<Dmb> adapter1 = (PoweredAdapter<Dmb>) listView.getAdapter();
-				// A "全部" entry with dmbh -1 is put first only when the node has children; a leaf
-				// gives a null list.
-				if (lists != null && lists.size() > 0) {
+				// A "全部" entry with dmbh -1 is put first only when withAll is set and the node has
+				// children; a leaf gives a null list.
+				if (withAll && lists != null && lists.size() > 0) {
 					lists.add(0, createDefaultDmb());
 				}
 				// Resets the selection in both lower lists and clears the third, since their
@@ -311,7 +290,7 @@
 				ListView listViewTag = (ListView) window.findViewById(R.id.tree_root_child_child);
 				@SuppressWarnings("unchecked")
 				PoweredAdapter<Dmb> adapterTag = (PoweredAdapter<Dmb>) listViewTag.getAdapter();
-				if (lists != null && lists.size() > 0) {
+				if (withAll && lists != null && lists.size() > 0) {
 					lists.add(0, createDefaultDmb());
 				}
 				adapterTag.setCurrentIndex(-1);
@@ -329,51 +308,13 @@
 			return dmb;
 		}
 
-	};
-	
+	}
+
+	// 监听事件，子列表加“全部”选项
+	OnClickItemListener onClickItemListener = new TreeItemClickListener(true);
+
 	// 监听事件，子列表不加“全部”选项
-	OnClickItemListener onClickItemListenerTag = new OnClickItemListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			// Same as onClickItemListener but without the "全部" entry, so child lists hold only
-			// real nodes.
-			int parentResId = ((View) view.getParent()).getId();
-			Adapter adapter = parent.getAdapter();
-			Object item = adapter.getItem(position);
-			@SuppressWarnings("unchecked")
-			PoweredAdapter<Dmb> adat = (PoweredAdapter<Dmb>) adapter;
-			adat.setCurrentIndex(position);
-			if (parentResId == R.id.tree_root) {
-				ArrayList<Dmb> lists = mkChild(item);
-				ListView listView = (ListView) window.findViewById(R.id.tree_root_child);
-				@SuppressWarnings("unchecked")
-				PoweredAdapter<Dmb> adapter1 = (PoweredAdapter<Dmb>) listView.getAdapter();
-				// The lists here hold only the nodes parsed from JSON, with no dmbh -1 entry
-				// added.
-				adapter1.setCurrentIndex(-1);
-				adapter1.setList(lists);
-				ListView listViewTag = (ListView) window.findViewById(R.id.tree_root_child_child);
-				@SuppressWarnings("unchecked")
-				PoweredAdapter<Dmb> adapterTag = (PoweredAdapter<Dmb>) listViewTag.getAdapter();
-				adapterTag.setCurrentIndex(-1);
-				adapterTag.setList(null);
-
-			}
-			if (parentResId == R.id.tree_root_child) {
-
-				ArrayList<Dmb> lists = mkChild(item);
-				ListView listViewTag = (ListView) window.findViewById(R.id.tree_root_child_child);
-				@SuppressWarnings("unchecked")
-				PoweredAdapter<Dmb> adapterTag = (PoweredAdapter<Dmb>) listViewTag.getAdapter();
-				adapterTag.setCurrentIndex(-1);
-				adapterTag.setList(lists);
-			}
-		}
-		
-
-	};
+	OnClickItemListener onClickItemListenerTag = new TreeItemClickListener(false);
 
 	// 根据节点生成子节点列表
 	private ArrayList<Dmb> mkChild(Object item) {
